Team codes are often pasted from a chat message or typed with a Chinese input method, so they arrive with spaces, zero-width characters or full-width letters and digits. Today the screen uses such text exactly as entered: a correct code with a stray space is looked up as a different code, and a member's own code in that form slips past the already-a-member check. Searching for a team, joining one and the signal for whether the input is filled in should all work on the cleaned-up code. Letter case and all other characters must stay as entered.

The raw text reaches the model unchanged. `findTeam` checks `teamCode` with `isNull()` and then hands the same string to `model.findTeam`. `addTeam` does the same with `teamId`, and additionally compares it with `T_UserUtil.orgCode`. Nothing in these functions treats a code with a stray space, or one typed in full-width digits, as the code the user meant. The comment in the `success` block of `findTeam` says that an empty result is reported as a missing team, so the user is probably told that a team does not exist although the code on the screen looks right.

Take `"1024 8891"` as the input of `findTeam`. Today it passes the `isNull()` check, and `model.findTeam` receives `"1024 8891"` with the space still inside. With the cleanup, `model.findTeam` receives `"10248891"`. Whether the server already tolerates spaces is something I still have to check, but even if it does, sending the plain code is harmless.

The second example concerns `addTeam`. Suppose `T_UserUtil.orgCode` is `"A1024"` and `teamId` is `"Ａ１０２４"` in full-width characters. Today the `==` comparison is false, so the function goes on to send a join request for a team the user already belongs to. After the change the cleaned-up value is `"A1024"`, the comparison is true, and the user gets the error `您已是该团队成员！` without any request being made.

I want one cleanup rule, shared by `findTeam`, `addTeam` and `onTextChanged`. If only the search cleaned its input, the same text could be found as one code and then joined as another. A private extension on `CharSequence` suits all three, because `onTextChanged` receives a `CharSequence?` while the other two work with strings. The nullable callers use a safe call, so a null input stays null and still ends in the existing `isNull()` branch.

A plain `trim()` would be shorter, but it only handles the ends of the text. A code that is copied in groups, such as `"1024 8891"`, keeps its inner space, and `trim()` does nothing about full-width digits. Going the other way and keeping only ASCII letters and digits would be too strict, because I do not know which characters a valid code may contain. So the rule drops whitespace and a short list of zero-width characters, converts full-width forms, and leaves everything else alone, including letter case.

The conversion itself is simple arithmetic. The full-width forms from `\uFF01` to `\uFF5E` run in the same order as the printable ASCII characters from `!` to `~`, at a constant distance of `0xFEE0`. Subtracting that offset from `\uFF11` gives `1`, and subtracting it from `\uFF21` gives `A`. The full-width space `\u3000` lies outside this range, but Kotlin's `isWhitespace()` already covers it, as it does the no-break space. The zero-width characters are not whitespace by that definition, so they need their own constant.

Text that holds only spaces becomes an empty string, and the existing `isNull()` checks then decide what happens. The comment in `onTextChanged` speaks of text judged empty by `isNull`, so I expect an empty string to lead to the `请输入团队编号` toast in `findTeam` and to `false` in `viewState`. I keep `isNull()` for this, because the screen already relies on it for an empty input and a second notion of emptiness would only invite disagreement.

Inside the request of `addTeam`, the `!!` assertions have to move to the cleaned-up value, and so does the comment that justifies them. The safe call yields a `String?`, and the early return on `isNull()` protects the assertion just as it does for `teamId` now. The choice between `addTeamNew` and `addTeam` through `T_UserUtil.isNew()` is unaffected.

The public signatures stay the same, so `T_AddTeamActivity`, which is typed on this view model, needs no change. `teamId` may come from a search result rather than from the input field. A code made of ordinary half-width characters without whitespace goes through the cleanup unchanged, so such a caller gets what it gets today. The stored `orgCode` is compared as it is, since it is probably a clean server value.

A test should pin down that `findTeam` passes `"10248891"` to the model for `"1024 8891"`, for the same digits in full width, and for the code with a `\u200B` in front. It should check that `"ab-12"` arrives untouched, so that neither case nor the hyphen is lost. For `addTeam`, the full-width form of the stored `orgCode` must produce the membership error and no request. For `onTextChanged`, a text of spaces alone should post `false`, and null should behave as it does now.

@@ -3,6 +3,8 @@
  * the matches or an error, addTeam sends a join request, and addTeamSuccess reloads the stored
  * user info. Each request runs a model call inside the http/request/success blocks and publishes
  * its result through the LiveData fields. Failed input checks return before any request is made.
+ * Team codes are cleaned up before they are checked or sent: whitespace and zero-width characters
+ * are dropped and full-width characters become half-width, so pasted codes work as typed ones do.
  */
 package com.syvedex.fc_temporary.viewmodel.team
 
@@ -37,12 +39,13 @@
     private val model by lazy { T_AddTeamModel() }
     //查找群
     fun findTeam(teamCode:String){
-        if (teamCode.isNull()){
+        val code = teamCode.toTeamCode()
+        if (code.isNull()){
             showToast("请输入团队编号")
             return
         }
         http<List<T_MyOrgListBean>>{
-            request { model.findTeam(teamCode).waitT()                     }
+            request { model.findTeam(code).waitT()                     }
             success {
                 // A null or empty list is reported through networkError as a missing team, so
                 // findTeamSuccess never receives an empty list.
@@ -56,23 +59,24 @@
     }
 
     fun addTeam(teamId: String?){
-        if (teamId.isNull()){
+        val code = teamId?.toTeamCode()
+        if (code.isNull()){
             showToast("请输入团队编号")
             return
         }
-        // A code equal to the stored orgCode returns early with an already-a-member error, so no
-        // request is sent.
-        if (teamId == T_UserUtil.orgCode){
+        // A cleaned-up code equal to the stored orgCode returns early with an already-a-member
+        // error, so no request is sent.
+        if (code == T_UserUtil.orgCode){
             networkError.postValue(NetErrorRespBean(msg = "您已是该团队成员！"))
             return
         }
         http<T_NullBean>{
             request { //新版本
-                // T_UserUtil.isNew() chooses between addTeamNew and addTeam. The teamId!!
+                // T_UserUtil.isNew() chooses between addTeamNew and addTeam. The code!!
                 // assertion relies on the isNull check above having returned early.
                 if (T_UserUtil.isNew()){
-                    model.addTeamNew(teamId!!).waitT()                    }else{
-                    model.addTeam(teamId!!).waitT()                     }
+                    model.addTeamNew(code!!).waitT()                    }else{
+                    model.addTeam(code!!).waitT()                     }
             }
             success { addTeamSuccess.clear() }
         }
@@ -101,7 +105,30 @@
     }
     //输入框输入
     fun onTextChanged(s: CharSequence?) {
-        // Posts true when the text is non-null and not judged empty by isNull.
-        viewState.postValue(!s?.toString().isNull())
+        // Posts true when the cleaned-up text is non-null and not judged empty by isNull.
+        viewState.postValue(!s?.toTeamCode().isNull())
+    }
+
+    //整理团队编号：去掉空白和零宽字符，全角字符转为半角
+    private fun CharSequence.toTeamCode(): String {
+        val code = StringBuilder(length)
+        for (c in this) {
+            when {
+                // Whitespace is dropped inside the code too, since codes may be copied in groups.
+                c.isWhitespace() || c in ZERO_WIDTH_CHARS -> Unit
+                c in FULL_WIDTH_CHARS -> code.append(c - FULL_WIDTH_OFFSET)
+                else -> code.append(c)
+            }
+        }
+        return code.toString()
+    }
+
+    private companion object {
+        //复制文字时可能带上的零宽字符(isWhitespace不包含这些字符)
+        const val ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u2060\uFEFF"
+        //全角字符范围，对应半角的 ! 到 ~
+        val FULL_WIDTH_CHARS = '\uFF01'..'\uFF5E'
+        //全角字符与半角字符的编码差
+        const val FULL_WIDTH_OFFSET = 0xFEE0
     }
 }
